The divider builder accepts any numbers it is given. A negative size makes getItemOffsets hand back a negative bottom offset, so rows overlap and the line is drawn as an inverted rectangle. A negative margin pushes the line past the list's padding. Both fail quietly, far from the call that caused them. A colour resource id that cannot be resolved fails with the framework's generic message, which does not point at the divider. Bad settings should be refused where they are given, with a message that names the setting and the value. The exception types callers might already catch should not change.

Today the Builder is a plain bag of fields. margin stores leftMargin and rightMargin as given, size stores size as given, and colorResId calls ContextCompat.getColor at once and stores the result. Nothing checks the values, so whatever arrives reaches getItemOffsets and onDraw unchanged. Those two methods trust the numbers completely. getItemOffsets sets the bottom of outRect to size. onDraw draws from top to top + size, between the parent's padding plus leftMargin and the width minus padding minus rightMargin.

That trust is the weakness. Take size(-2). Every row but the last gets a bottom offset of -2, so each row is pulled up two pixels over the one above it. onDraw then asks for a rectangle whose bottom is two pixels above its top. The list looks subtly wrong and nothing says why. Take margin(-10, 30) on a 1080 pixel list with no padding. The line runs from x -10 to 1050 and starts off the left edge. That is hard to tell from an intended layout and impossible to trace back to the builder call from a screenshot. These are mistakes at the point of configuration, and the builder is the only place that sees them as such.

So I want the builder to reject a negative size or margin as it is given, with an IllegalArgumentException. The message names which setting was wrong and what value came in. For size(-2) that reads "Divider size must be zero or more pixels, was -2". For margin(-10, 30) it reads "Divider left margin must be zero or more pixels, was -10". Zero stays legal in all three places. A zero size is a reasonable way to switch the line off, since the offset becomes 0 and the drawn rectangle has no height. Zero margins are the default.

I considered clamping negatives to zero instead. That would keep the list looking sane but hide the bug in the calling code, which is the opposite of what the task wants. I also considered checking everything in build(). That would report the problem one step later and lose the link to the call that set it, and the values are already complete and independent when each setter runs. One small private static helper in Builder, requireNonNegative, holds the check and message in one place. It returns the value so size can use it inline.

margin needs one extra bit of care. If it assigned leftMargin and then threw on rightMargin, a caller who catches the exception would be left with half an update. So both values are checked before either field is written. A failed call leaves both margins as they were, and the javadoc says so. size has only one field, so assigning the checked value directly is enough.

For colorResId the failure already happens in the right place, because getColor runs inside the setter. The only gap is the message. What surfaces is whatever Resources.NotFoundException the framework throws, and it says nothing about a divider. I catch that exception and throw a new Resources.NotFoundException with a divider-specific message carrying the id in hex. For an id of 0x7f0a0001 that reads "Divider colour resource 0x7f0a0001 could not be resolved to a colour". The original exception goes on as the cause through initCause, so the framework's detail is kept. I set the cause with initCause rather than the two-argument constructor, because the string-only constructor is the one every platform level has. This needs an import of android.content.res.Resources.

I deliberately keep the exception type for colorResId rather than switching to IllegalArgumentException. Code that already catches NotFoundException around this builder, say to fall back to a default colour, keeps working. I also leave the default colour alone. A builder on which colorResId is never called still produces a transparent line, as the header comment says. Refusing that in build() could break callers who rely on the gap without a visible line, and nothing in the task asks for it.

The HomeActivity call site goes through this builder. It probably passes non-negative pixel values and a real colour resource, so it should behave exactly as before. That still has to be checked once, since any negative there would now throw at startup rather than draw oddly. The header comment gets a sentence saying the builder now checks its input. I add short javadoc on margin, size and colorResId stating what each throws, because callers can only learn that from the method itself. The comments in getItemOffsets and onDraw about the 1 pixel default gap and the 30 to 1050 example stay true, since valid values flow through unchanged.

Tests should pin down the boundaries. size(0) and margin(0, 0) are accepted, and a decoration built with size 0 gives a bottom offset of 0 for a non-last row. size(-1) throws IllegalArgumentException with "was -1" in the message. margin(5, -1) throws and names the right margin, and after a successful margin(3, 4) followed by that failing call, a built decoration still insets by 3 and 4. colorResId with an id that does not exist throws Resources.NotFoundException. Its message contains the id in hex, and its cause is the exception the framework raised.

@@ -3,11 +3,14 @@
  * paints a rectangle of the builder's colour into each gap in onDraw. Both passes find the last
  * item by adapter position, so the gaps and the lines stay in step. The Builder holds the settings
  * until build reads them; the defaults are size 1, no margins, and colour 0, which is fully
- * transparent, until colorResId is called.
+ * transparent, until colorResId is called. The Builder checks its input as it arrives: a negative
+ * size or margin, which would overlap rows or push the line outside the list, is refused with the
+ * offending value, and a colour resource that cannot be resolved is reported with its id in hex.
  */
 package com.lanrotor.lansatra.base_view.widget.flexibledivider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -69,24 +72,59 @@
             this.context = context;
         }
 
+        /**
+         * Sets the inset of the line from the parent's left and right padding, in pixels.
+         *
+         * @throws IllegalArgumentException if either margin is negative; neither margin is changed
+         */
         public Builder margin(int leftMargin, int rightMargin) {
+            requireNonNegative("left margin", leftMargin);
+            requireNonNegative("right margin", rightMargin);
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
             return this;
         }
 
+        /**
+         * Sets the thickness of the line and of the gap under each row, in pixels. Zero leaves no
+         * gap and draws nothing.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder size(int size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
             return this;
         }
 
+        /**
+         * Resolves the line colour from a colour resource at once.
+         *
+         * @throws Resources.NotFoundException if colorResId does not resolve to a colour; the
+         *         message names the id in hex and the framework's exception is kept as the cause
+         */
         public Builder colorResId(int colorResId) {
-            this.color = ContextCompat.getColor(context, colorResId);
+            try {
+                this.color = ContextCompat.getColor(context, colorResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Divider colour resource 0x" + Integer.toHexString(colorResId)
+                                + " could not be resolved to a colour");
+                named.initCause(e);
+                throw named;
+            }
             return this;
         }
 
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Divider " + name + " must be zero or more pixels, was " + value);
+            }
+            return value;
+        }
     }
 }
